The error records built when an access file is validated leave no trace behind. When a record shows the wrong line, no plate or an empty access date, nothing shows which values it held or when the date went blank. We want optional diagnostic output, off by default and visible at a fine log level. It should show what each record holds when it is built, and flag when it gets an empty or missing access date. Text values should read so that an empty string and a missing value look different.

Today the bean is a plain holder. The three-argument constructor sets codTipoMensajeError, numLinea and desDatoErroneo through the setters. The five-argument constructor does the same and also sets matricula and fechaAcceso. The setters only assign fields. Nothing is written anywhere, so when an error list looks wrong there is no way to tell afterwards what values went into each record.

The weak spot is fechaAcceso. Its own field comment says it is a String with no formatoFecha and is stored exactly as supplied, without parsing. The database handler fills it either from a formatted timestamp or with an empty string "". So an empty access date is a normal state that the bean accepts without complaint. Nothing tells a maintainer when it happens.

The constructors also differ in what they leave null. The three-argument form leaves matricula, fechaAcceso and desError null. The five-argument form leaves only desError null. A printed record should make those nulls visible, and not merge them with empty text.

I want one readable description of a record's state that the logging can share. I will add a public method, describirError, that builds a string of all six exported values in the order the handler sets them. Text values go inside double quotes. A null prints as the bare word null, so "" and null can be told apart at a glance. The two Integer values print as they are, so a null number shows as null too. I name it describirError and not getSomething on purpose. A get-prefixed name would look like a new bean property to anything that walks getters. The CSV export is driven by @CSVExport on fields, so a plain method probably does not change the exported columns either way.

For the output I use java.util.logging. It is in the standard library, so the bean needs no new dependency. The only Spring pieces the file touches are the Scope annotations, and I do not want to rest a logger on whatever Spring happens to carry. The logger is a private static final field named LOG, keyed on the class name. Being static, it takes no part in serialization. serialVersionUID stays as it is, and the serialized form does not change.

Both constructors get a call to a small private helper, trazarCreacion. It checks LOG.isLoggable( Level.FINE ) before building the description, so the string is never built when fine logging is off. Sharing one helper keeps the message text the same for both constructors. I thought about having the five-argument constructor delegate to the three-argument one with this(...), which the comment "Does the same as the three-argument constructor" hints at. But then a record built the long way would log twice, once half-filled and once complete. So each constructor keeps its own setter calls and traces once, at the end, when everything it sets is in place. The comments in both constructors stay true: the short form still leaves matricula, fechaAcceso and desError null, and the long form still leaves desError null.

The no-argument constructor gets no trace. At that point every field is null, and the handler fills the bean through setters afterwards. A trace there would print six nulls for every row and tell nothing.

In setFechaAcceso, after the assignment, I log at FINE when the value is null or blank after trimming. The message includes describirError(), so it carries the line number and plate already set at that point. In the handler's order, codTipoMensajeError, numLinea, matricula, desDatoErroneo and desError are set before fechaAcceso. So when the "" branch is taken, the trace names the line and plate involved. The value stored is still exactly what was passed. The check only reads it and never trims or replaces it, so the field comment about storing text without parsing stays true.

Edge case: the five-argument constructor called with a null or empty fechaAcceso writes two FINE lines. The setter writes the empty-date line, then trazarCreacion writes the creation line. I accept that, because the two messages say different things. One flags the missing date, the other lists the full record. Blank text of spaces only also counts as empty for the warning, since a date made only of spaces is just as useless downstream.

The Scope annotation with ScopedProxyMode.TARGET_CLASS means a class-based proxy may sit in front of the bean. describirError reads the fields directly, not through the getters. When it is called on the proxy it runs on the target and reads the target's fields. Calling getters inside the bean would go to the same place anyway, so there is no gain in routing through them.

Example: new AccesoPuntualErrorBean( 3, 12, "ABC" ). Today it builds the record and writes nothing. With fine logging on for this class, it writes "Error de acceso puntual creado: codTipoMensajeError=3, numLinea=12, matricula=null, desDatoErroneo=\"ABC\", desError=null, fechaAcceso=null". With logging at the default level it writes nothing, as today. The getters return exactly what they return now.

Second example: the handler path with a row whose timestamp is absent. It ends in setFechaAcceso( "" ) after numLinea 7 and matricula "1234ABC" are set, with code 2, say, and some dato and error text. The new line at FINE reads "Fecha de acceso vacia en el error de acceso puntual: codTipoMensajeError=2, numLinea=7, matricula=\"1234ABC\", …, fechaAcceso=\"\"". The stored fechaAcceso is still "" and getFechaAcceso() returns "" as before.

Nothing outside the bean has to change. Every call the handler and the test make has the same signature and gets the same values back. The imports gain java.util.logging.Level and java.util.logging.Logger. No defaults, field values or exceptions change, and no exported header changes.

A test should pin down several cases. describirError on a fresh no-argument bean returns all six names with null. After setMatricula( "" ) it shows matricula=\"\" rather than null. The three-argument constructor's description shows the three given values and null for the rest. A test handler attached to the class logger at FINE should record exactly one record for the three-argument constructor. It should record one for setFechaAcceso( "" ) and none for setFechaAcceso( "01/01/2020" ). It should record two for the five-argument constructor with a null date.

@@ -3,6 +3,8 @@
 import es.mc.util.business.csv.export.CSVExport;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.context.annotation.ScopedProxyMode;
@@ -20,6 +22,12 @@
     * has no effect. Only stability within this class matters.
     */
    private static final long serialVersionUID = 5592847195841912831L;
+   
+   /**
+    * Logger de diagnostico de los errores de acceso puntual. Es estatico, por lo que no forma parte del estado
+    * serializado del bean.
+    */
+   private static final Logger LOG = Logger.getLogger( AccesoPuntualErrorBean.class.getName() );
    
    @CSVExport(nombreCabecera = "Error")
    private Integer codTipoMensajeError;
@@ -51,6 +59,7 @@
       setCodTipoMensajeError( codTipoMensajeError );
       setNumLinea( numLinea );
       setDesDatoErroneo( desDatoErroneo );
+      trazarCreacion();
    }
    
    
@@ -72,6 +81,7 @@
       setDesDatoErroneo( desDatoErroneo );
       setMatricula( matricula );
       setFechaAcceso( fechaAcceso );
+      trazarCreacion();
    }
    
    
@@ -81,6 +91,31 @@
    public AccesoPuntualErrorBean()
    {
       
+   }
+   
+   
+   /**
+    * Traza, a nivel FINE, el estado del error recien creado. La descripcion solo se construye si el nivel esta
+    * activo.
+    */
+   private void trazarCreacion()
+   {
+      if( LOG.isLoggable( Level.FINE ) )
+      {
+         LOG.fine( "Error de acceso puntual creado: " + describirError() );
+      }
+   }
+   
+   
+   /**
+    * Formatea un texto para las trazas, entre comillas para distinguir un valor vacio de uno nulo.
+    * @param valor
+    *           texto a formatear
+    * @return el texto entre comillas, o null si el valor es nulo
+    */
+   private static String texto( String valor )
+   {
+      return valor == null ? "null" : "\"" + valor + "\"";
    }
    
    
@@ -207,5 +242,28 @@
    public void setFechaAcceso( String fechaAcceso )
    {
       this.fechaAcceso = fechaAcceso;
+      if( ( fechaAcceso == null || fechaAcceso.trim().length() == 0 ) && LOG.isLoggable( Level.FINE ) )
+      {
+         LOG.fine( "Fecha de acceso vacia en el error de acceso puntual: " + describirError() );
+      }
+   }
+   
+   
+   /**
+    * Devuelve una descripcion legible del error para trazas de diagnostico, con todos los campos exportados en
+    * el orden en que se declaran. Los textos aparecen entre comillas, de modo que un valor vacio se distingue de
+    * uno nulo.
+    * @return descripcion del error
+    */
+   public String describirError()
+   {
+      StringBuilder sb = new StringBuilder();
+      sb.append( "codTipoMensajeError=" ).append( codTipoMensajeError );
+      sb.append( ", numLinea=" ).append( numLinea );
+      sb.append( ", matricula=" ).append( texto( matricula ) );
+      sb.append( ", desDatoErroneo=" ).append( texto( desDatoErroneo ) );
+      sb.append( ", desError=" ).append( texto( desError ) );
+      sb.append( ", fechaAcceso=" ).append( texto( fechaAcceso ) );
+      return sb.toString();
    }
 }
